Creating a line always submits info_status "1", so a caller that needs a different status for the new line has no way to ask for it. Let callers choose the integer status per request, and keep sending "1" when they do not choose one.

createLine2 takes the two ids, the two prices and a callback, and puts them in the request map next to a literal info_status of "1". The comment there says outright that the value does not depend on any argument. The ids and prices can vary per call, but the status cannot, so a screen that wants another status would have to duplicate the whole request.

I want an infoStatus parameter on createLine2 itself, because every other field of this request already comes from its arguments. An Int fits better than a String: the ids are already passed as Int and converted with toString() when they go into the map, and the present value is a whole number. The default has to be 1, so that leaving the argument out still produces the string "1".

The position of the parameter matters. LinePricePresenter passes all five arguments by position, with the ICallback object last. If infoStatus stood before callback, that object would land in the Int slot and the call would stop compiling. Placed after callback with a default, the new parameter leaves that call valid. A caller that wants another status adds a sixth argument or names it. Both comments that describe a fixed "1" also need to change, since the value becomes a default.

With ids 3 and 7 and prices "50" and "300", the map holds info_status "1" today, whatever the caller wants. Afterwards the same five arguments still give "1", while adding infoStatus = 2 gives "2" and leaves the other four entries alone. A test should pin down both maps, the five-argument one above all. I do not restrict the range of infoStatus, because the accepted statuses are probably defined by the server. Which values other than 1 it accepts still has to be checked before a screen offers them.

@@ -29,16 +29,26 @@
 
     /**
      * For fromId 3, toId 7 and prices "50" and "300", the map holds from_id "3", to_id "7",
-     * range_price "50", chartered_price "300" and info_status "1".
+     * range_price "50", chartered_price "300" and, when infoStatus is left out, info_status "1".
+     *
+     * With infoStatus 2 the same map holds info_status "2" instead. The parameter comes after
+     * callback so that calls passing the other five arguments by position stay valid.
      */
-    fun createLine2(fromId: Int, toId: Int, rangePrice: String, charteredPrice: String, callback: ICallback<BaseResult>) {
+    fun createLine2(
+            fromId: Int,
+            toId: Int,
+            rangePrice: String,
+            charteredPrice: String,
+            callback: ICallback<BaseResult>,
+            infoStatus: Int = 1
+    ) {
 
         val map = HashMap<String, String>()
         map.put("from_id", fromId.toString())
         map.put("to_id", toId.toString())
         map.put("range_price", rangePrice)
-        // info_status is always sent as "1" and does not depend on any argument.
-        map.put("info_status", "1")
+        // info_status is always sent, as "1" unless the caller chooses another status.
+        map.put("info_status", infoStatus.toString())
         map.put("chartered_price", charteredPrice)
 
         RetrofitClient.createService<LineService>(LineService::class.java!!)!!.createLine(map)
